The detective HUD lists "Hostile: N" in the same white as every other line. A wearer glancing at the readout cannot tell at once that hostile mobs are nearby, and a zero count looks the same as a dangerous one. The hostile count should stand out in the ability's warning color whenever it is above zero, and stay white when it is zero.

While the ability is active, the HUD callback reads a handful of values that the server stores on the armor stack's tag and draws them as plain text. The three entity counts, passiveCount, hostileCount and playerCount, each end up in a context.method_25303 call with the fixed color 0xFFFFFF. The hostile line is the only one that signals danger, yet it looks exactly like "Passives: 0". Nothing in the readout draws the eye when the number matters. A wearer has to read the digits on every frame to notice that something hostile has turned up.

The file already has a warning color. The TeamColorCallback returns class_124.field_1061.method_532() while the ability is active. Reusing that same formatting color for the hostile line keeps the ability visually consistent and needs no new import. I considered a hard-coded hex literal, but that would drift from the team tint if the color is ever changed. I also considered highlighting the player count, but the server fills playerCount and it may well include the wearer. In that case the line would probably be colored all the time, so I leave it, and the passives line, white. I put the choice in a small private helper next to getIcon rather than inline at the draw call. That keeps the already dense draw sequence readable and leaves one place to adjust the rule. Nothing else in the HUD changes. The offsets, texts and draw order stay as they are.

One edge case comes from the return type of method_532. It is a boxed Integer that can be null for formatting codes that carry no color. The helper therefore falls back to 0xFFFFFF when the lookup gives null, so the line can never vanish or throw during unboxing. A count of zero, or a negative number if the server ever stores one, also gives white, because the test is count > 0. When hostileCount is absent from the tag, method_10550 returns 0, so a stack the server has not filled yet still shows "Hostile: 0" in white, as it does today.

Take a stack whose tag holds hostileCount 0. Today the line "Hostile: 0" is drawn in 0xFFFFFF, and afterwards it is drawn in 0xFFFFFF as well. Now take a tag with hostileCount 3. Today "Hostile: 3" is white. Afterwards it is drawn in the field_1061 color, the same one the team color callback returns while the ability is active. The text and its position are unchanged, at offset 170, or 190 when a target player with armor shifts the block down.

A test should pin the helper's boundary. Zero must map to 0xFFFFFF, one must map to the field_1061 color value, and a large count must behave like one. It should also check that the passives and player lines keep 0xFFFFFF whatever their counts are.

@@ -92,7 +92,9 @@
             }
 
             context.method_25303(textRenderer, "Passives: " + passives, 5, offset += 20, 0xFFFFFF);
-            context.method_25303(textRenderer, "Hostile: " + hostile, 5, offset += 10, 0xFFFFFF);
+            // Hostile count switches to the warning color as soon as anything hostile is counted;
+            // passives and players stay white.
+            context.method_25303(textRenderer, "Hostile: " + hostile, 5, offset += 10, hostileColor(hostile));
             context.method_25303(textRenderer, "Player: " + players, 5, offset += 10, 0xFFFFFF);
 
             }
@@ -126,4 +128,19 @@
     public class_2960 getIcon() {
         return class_2960.method_43902("thematic", "textures/gui/detective_work.png");
     }
+
+    /**
+     * Text color for the hostile count line: the same class_124 color the team color callback
+     * returns while active once at least one hostile is counted, white (0xFFFFFF) otherwise or
+     * when the formatting carries no color value.
+     */
+    private int hostileColor(int hostile) {
+        if (hostile > 0) {
+            Integer warning = class_124.field_1061.method_532();
+            if (warning != null) {
+                return warning;
+            }
+        }
+        return 0xFFFFFF;
+    }
 }
